Asking the pinned trust manager for its accepted issuers yields an array holding a single null, so any code that walks the list hits a null certificate. It should report the certificate authorities the platform default checks really accept, or an empty list when those are unavailable.

getAcceptedIssuers returns a new X509Certificate array of length one and never fills it. The result is therefore not an empty answer but one claimed issuer that is null. The X509TrustManager interface asks for a non-null, possibly empty array of acceptable issuer certificates, and a caller may fairly read the subject of each element. Doing so here ends in a NullPointerException far from the cause. The program builds this class both with and without a host, and both kinds of instance give the same broken answer.

The smallest repair would be to return a zero-length array every time. That is safe to iterate, but it says that no authority is accepted, which is untrue whenever the delegate field holds a manager. That delegate already is an X509TrustManager and has its own answer to this question, so I prefer to pass its answer on. I leave pins out of it: they are digests tied to a host, not issuer certificates, and cannot be turned into a list of issuers.

The delegate can be null, as the comment on the field says, when the factory throws or returns no managers. In that state server checks are reported as failures, so an empty array is the matching answer: nothing is accepted. I extend that field comment so that it covers both consequences of a missing delegate.

Suppose the delegate accepts two authorities, A and B. Today the caller receives [null]; afterwards it receives [A, B]. With a null delegate, today's result is again [null], and afterwards it is an array of length 0. Tests should pin down that the result equals what the platform's default manager reports, that no element is null, and that a missing delegate gives length 0 rather than null or an exception. A caller will notice a longer array, since the platform list probably holds many certificates; anything that relied on the length being one would have to be checked, though I doubt such code exists.

@@ -37,7 +37,8 @@
 {
 	/**
 	 * Stays null if the factory throws or returns no managers, and then every server check is
-	 * reported as a failure before pins are looked at.
+	 * reported as a failure before pins are looked at, and getAcceptedIssuers returns an empty
+	 * array.
 	 */
 	private X509TrustManager delegate = null;
 
@@ -292,10 +293,17 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the issuers accepted by the platform's default trust manager; pins do not narrow
+	 * them. Without a delegate nothing is accepted, so the array is empty.
+	 */
 	@Override
 	public final java.security.cert.X509Certificate[] getAcceptedIssuers()
 	{
-		return new java.security.cert.X509Certificate[1];
+		if (this.delegate == null) {
+			return new java.security.cert.X509Certificate[0];
+		}
+		return delegate.getAcceptedIssuers();
 	}
 
 	/* Decodes a string from the shared byte table. */
